The high-precision conversions mm2pixel, point2pixel(double) and pixel2point(double) work from binary approximations rather than the decimal values callers pass. mm2pixel divides by the float 25.4f, which is slightly under 25.4, so large sizes come out too big: 1000 mm at 300 dpi gives 11811.0237 instead of 11811.0236. The point conversions build their dividend from a double product, so 0.7 at 72 dpi truncates to 0.69 instead of 0.7. These results should be exact decimal arithmetic on the given values, truncated as documented, just as pixel2mm already is.

pixel2mm already does the right thing. It turns its double argument into a BigDecimal with BigDecimal.valueOf, which reads the double's shortest decimal text. It multiplies by new BigDecimal("25.4"), which is exactly 25.4. Then it divides by the dpi and truncates to four places with ROUND_DOWN. The other three BigDecimal methods do not follow that pattern, and because they truncate, any error in their inputs shows up in the last kept digit.

mm2pixel has two problems. First, it computes m * dpi in double and wraps the result with new BigDecimal(double), which keeps the exact binary value. Second, it divides by new BigDecimal(25.4f), which is the float's exact binary value, 25.3999996185302734375. That divisor is about 1.5e-8 too small relative to 25.4, so every result is inflated by that relative amount. For small pages this does not change the fourth decimal. For 1000 mm at 300 dpi, the true value 11811.023622... becomes about 11811.023799, which truncates to 11811.0237 instead of 11811.0236. The existing comment describes this drift rather than preventing it.

point2pixel(double) and pixel2point(double) have a quieter problem. Their divisor, new BigDecimal(72f), is exact, because 72 is representable. Their dividend, however, is the binary double product pt * dpi or px * 72f. With 0.7 and 72, the double 0.7 is 0.69999999999999995559..., and its product with 72 rounds to the double nearest 50.4, which is 50.39999999999999857891.... Divided by 72, that gives 0.6999999999999999802..., and truncating to two places yields 0.69. The caller asked for 0.7 points at 72 dpi and should get 0.7. pixel2point(0.7, 72) goes wrong the same way, because 0.7 * 72f is the same binary 50.4.

The cause is the same everywhere: truncation is only well defined on an exact decimal value, and these methods feed it a binary approximation. Rounding half up would hide some cases, but it would change the documented truncating behaviour that callers like convert build on with their own +0.5 step. So I keep ROUND_DOWN and the scales of 4 and 2, and make the operands exact instead.

The remedy the file itself suggests is pixel2mm's pattern. I read the double with BigDecimal.valueOf, multiply in decimal by BigDecimal.valueOf(dpi), and divide by an exact decimal constant. So that 25.4 and 72 are written once and cannot drift apart again, I introduce two private static final BigDecimal constants for millimetres per inch and points per inch, built from strings. pixel2mm switches to the millimetre constant. For pixel2mm this is only a matter of consistency: its value was already exact, so its results do not move.

A different option would be new BigDecimal(Double.toString(x)). That is exactly what valueOf does, and valueOf is already in use here, so I stay with it. I also considered keeping the double product and only fixing the 25.4f divisor. That would cure the inflation in mm2pixel but still leave binary products like 50.39999... under truncation, so I do not take it.

With the new lines, mm2pixel(1000, 300) computes 1000.0 × 300 = 300000.0 exactly, divides by 25.4, and truncates to 11811.0236. mm2pixel(25.4, 300) computes 7620.00 / 25.4 = 300 and returns 300.0, the same as before. point2pixel(0.7, 72) computes 0.7 × 72 = 50.4, divides by 72 to get 0.7, and truncates to 0.70, which is returned as 0.7. pixel2point(0.7, 72) gives the same value.

I also need to know which existing callers are affected. The card layout code asks for mm2pixel of 92, 57, 56 and 88 mm at 300 dpi. Checking each against the size of the old error: 92 mm drifts from 1086.614173 to about 1086.614190, and 88 mm from 1039.370079 to about 1039.370094. Both still truncate to 1086.6141 and 1039.3700, and the other two behave the same, so those page sizes do not change. The import test compares against point2pixel(10f, 300). 10f widens exactly to 10.0, 3000/72 truncates to 41.66 both before and after, and the test probably asserts through the method itself anyway. The DAO test also compares against mm2pixel itself, so it stays consistent. Canvas pixel widths computed from larger millimetre sizes may come out a ten-thousandth lower than before. That is the intended correction, and the note should say that callers can see it.

Float arguments need a remark. A float like 0.7f widens to the double 0.699999988079071..., and valueOf reads that widened value, not 0.7. That is still an exact reading of what the caller handed over, and no further repair is possible inside these methods. I state it in the header comment so nobody expects otherwise.

Errors do not change. A NaN or infinite argument makes BigDecimal.valueOf throw NumberFormatException, just as new BigDecimal(double) did. A dpi of 0 still makes divide throw ArithmeticException in pixel2mm and pixel2point(double). The int forms and convert are untouched. convert's "12pt" example still gives 50.00 plus 0.5, which becomes 50.

Comments have to follow the code. The header comment gains a sentence on decimal reading and exact constants. The mm2pixel comment that explained the hair-above drift becomes false, so I replace it with one describing exact division and the 11811.0236 example. I add short comments to the two point methods carrying the 0.7-at-72-dpi example, and fill in the missing @param tags in the file's own style.

A test should pin down mm2pixel(1000, 300) == 11811.0236, point2pixel(0.7, 72) == 0.7 and pixel2point(0.7, 72) == 0.7. It should also check that the existing page sizes, such as mm2pixel(92, 300) == 1086.6141, and pixel2mm(300, 300) == 25.4 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between pixels, millimetres and points at a given DPI, using 25.4 mm and 72 points per
- * inch, and parses font sizes into pixels at 300 DPI. The BigDecimal forms truncate to fixed
- * decimal places, and the int forms use integer division.
+ * inch, and parses font sizes into pixels at 300 DPI. The BigDecimal forms read each double by
+ * its decimal text (BigDecimal.valueOf), work with exactly 25.4 and 72, and truncate to fixed
+ * decimal places, and the int forms use integer division. A float argument widens to double
+ * first and is read as that widened value, so 0.7f counts as slightly under 0.7.
  */
 package com.telvimex.media.service.util;
 
@@ -13,6 +15,16 @@
 public class UnitUtil
 {
 	/**
+	 * 每英寸毫米数（精确值）
+	 */
+	private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+	
+	/**
+	 * 每英寸点数（精确值）
+	 */
+	private static final BigDecimal POINTS_PER_INCH = new BigDecimal("72");
+	
+	/**
 	 * 像素转换为毫米
 	 * @param p 单位像素
 	 * @param dpi 精度
@@ -20,7 +32,7 @@
 	public static double pixel2mm(double p,int dpi)
 	{
 		// Multiplied in decimal, then truncated, not rounded, to 4 places: 300 px at 300 dpi gives 25.4.
-		BigDecimal d = BigDecimal.valueOf(p).multiply(new BigDecimal("25.4"));
+		BigDecimal d = BigDecimal.valueOf(p).multiply(MM_PER_INCH);
 		BigDecimal b = new BigDecimal(dpi);
 		BigDecimal r = d.divide(b,4, BigDecimal.ROUND_DOWN);
 		return r.doubleValue();
@@ -28,13 +40,15 @@
 	
 	/**
 	 * 毫米转像素
+	 * @param m 单位毫米
+	 * @param dpi 精度
 	 */
 	public static double mm2pixel(double m,int dpi)
 	{
-		BigDecimal d = new BigDecimal(m * dpi);
-		// new BigDecimal(25.4f) holds the float's exact binary value, slightly under 25.4. Results
-		// therefore land a hair above m·dpi/25.4 before being truncated to 4 places.
-		BigDecimal b = new BigDecimal(25.4f);
+		// m is read by its decimal text and multiplied in decimal, then divided by exactly 25.4 and
+		// truncated to 4 places: 1000 mm at 300 dpi gives 11811.0236 and 25.4 mm gives 300.0.
+		BigDecimal d = BigDecimal.valueOf(m).multiply(BigDecimal.valueOf(dpi));
+		BigDecimal b = MM_PER_INCH;
 		BigDecimal r = d.divide(b,4, BigDecimal.ROUND_DOWN);
 		return r.doubleValue();
 	}
@@ -51,11 +65,15 @@
 	
 	/**
 	 * 点转换为像素[高精度]
+	 * @param pt 单位点
+	 * @param dpi 精度
 	 */
 	public static double point2pixel(double pt,int dpi)
 	{
-		BigDecimal d = new BigDecimal(pt * dpi);
-		BigDecimal b = new BigDecimal(72f);
+		// Multiplied in decimal from pt's decimal text and divided by exactly 72, then truncated to
+		// 2 places: 0.7 pt at 72 dpi gives 0.7, where the binary product 50.39999... gave 0.69.
+		BigDecimal d = BigDecimal.valueOf(pt).multiply(BigDecimal.valueOf(dpi));
+		BigDecimal b = POINTS_PER_INCH;
 		BigDecimal px = d.divide(b,2, BigDecimal.ROUND_DOWN);
 		return px.doubleValue();
 	}
@@ -71,10 +89,14 @@
 	
 	/**
 	 * 像素转换为点[高精度]
+	 * @param px 单位像素
+	 * @param dpi 精度
 	 */
 	public static double pixel2point(double px,int dpi)
 	{
-		BigDecimal d = new BigDecimal(px * 72f);
+		// Multiplied in decimal by exactly 72 from px's decimal text, then divided by dpi and
+		// truncated to 2 places: 0.7 px at 72 dpi gives 0.7 rather than 0.69.
+		BigDecimal d = BigDecimal.valueOf(px).multiply(POINTS_PER_INCH);
 		BigDecimal b = new BigDecimal(dpi);
 		BigDecimal pt = d.divide(b,2, BigDecimal.ROUND_DOWN);
 		return pt.doubleValue();
